The tip under the scan box is always drawn on a single line. When the text is wider than the view, which can happen with longer translations or narrow screens, both ends run off the sides and the user cannot read the instruction.

Long tips should wrap onto further lines, each centred below the box, with a small gap at the left and right edges. Line breaks inside the tip should be honoured. A tip changed while the scanner is showing should appear in full straight away. Short tips should stay where they are now, apart from pixel rounding.

At the moment drawTip measures the whole of tipText with paint.measureText, computes textX as half of what remains after subtracting that width from the view width, and makes one canvas.drawText call. Nothing compares the measured width with the view width. As soon as the text is wider than the view, textX becomes negative and the two ends fall outside the canvas by the same amount.

Take a view 1080 pixels wide and a tip that measures 1500 pixels. The present code computes (1080 - 1500) / 2, which is -210, so 210 pixels of text are lost on the left and another 210 on the right. The middle of the sentence still shows, which makes the result look like a garbled instruction rather than an obvious layout fault. A newline in the text does not help either, because drawText does not break lines.

What I need is real line breaking, and the platform already provides it in StaticLayout. The alternative closest to the present code is to loop with Paint.breakText and call drawText for each piece. That would cut Latin words in the middle unless I also searched for spaces, and I would have to handle newlines and line spacing by hand. Shrinking the text until it fits is another option, but a long tip would then become hard to read. StaticLayout breaks at sensible positions for both Chinese and Latin text, and ALIGN_CENTER centres every line.

For the constructor I choose the older one with seven arguments, under a DEPRECATION suppression. StaticLayout.Builder only exists from API 23, and the minimum API level of this module still has to be checked. The older constructor works on every level and offers all that is needed here, so it is the safer choice.

The shared paint cannot be handed to the layout. Its comment says that each draw step resets it, and a StaticLayout keeps a reference to the paint it was built with, so a later step could change the size and colour underneath a layout that is already measured. I therefore give the tip its own TextPaint, set once from tipTextColor and tipTextSize. The comment on the shared paint has to say that the tip is now the exception.

Building a layout on every frame would be wasteful, because the header comment says that each frame schedules another redraw, so drawing goes on continuously. The layout depends only on the text and the view width, since the colour and size are fixed when the paint is created. I keep it in tipLayout, build it in drawTip when it is null, and clear it both in the tipText setter and in onSizeChanged. Building it lazily also means that a tip assigned before the view has a size causes no trouble, because the width is read only when the tip is drawn.

The setter also has to ask for a redraw. The same header comment says that the scheduled redraw covers only the box area, and the tip lies below the box, so a new tip may not be painted properly until something else refreshes that region. This matters more once a tip can change from one line to three. I use postInvalidate rather than invalidate, so that assigning tipText from a background thread does not start touching the view from the wrong thread. The cost is one additional frame, which probably moves the scan line one step early and is not noticeable.

For the side gap I reuse tipTextMargin, which already separates the text from the box. If that margin comes to 36 pixels, the 1080-pixel view gives a layout 1008 pixels wide, and the 1500-pixel tip takes at least two lines, none of them beyond the edges. One consequence should be stated openly: a tip of 1020 pixels, which today just fits with 30 pixels on each side, now wraps. On a view narrower than two margins the subtraction would go negative, and StaticLayout rejects a negative width, so I clamp it to zero.

Short tips must not visibly move. A 400-pixel tip starts today at (1080 - 400) / 2, which is 340. In the new code the canvas is translated by 36 and the line is centred inside 1008, which gives 304 within the layout and 340 overall. Vertically, the present baseline is the box bottom plus the margin plus the absolute value of fontMetrics.top. With includepad set to true, the layout places its first baseline that same distance below its own top, so translating to the box bottom plus the margin matches. StaticLayout works with whole pixels, so a shift of a pixel or so remains possible on both axes.

A test should pin down that a tip wider than the view yields more than one line, with every line inside the side margins, and that a short tip keeps its position within rounding. It should also cover a tip containing a newline, a tip replaced while the view is showing, and a width change after the first draw, which must break the text again. An empty tip still returns early and draws nothing. A very long tip on a short view can still run past the bottom edge, and I leave that alone, because cutting the text with an ellipsis would hide part of the instruction again.

@@ -1,6 +1,6 @@
 /*
  * Draws a QR scanner overlay over the whole view. It fills a mask, erases a centered rounded box,
- * strokes its border, then adds four corner bitmaps, an optional tip line below and a scan line
+ * strokes its border, then adds four corner bitmaps, an optional wrapped tip below and a scan line
  * that moves down the box. Each frame advances the line and schedules a redraw of only the box
  * area, so drawing loops while the view is shown. The box is placed in onSizeChanged and must be
  * set before drawing has meaning. Bitmaps are recycled on detach and decoded again on re-attach.
@@ -15,6 +15,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import com.bytedance.ad.videotool.base.utils.getColorInt
@@ -24,7 +27,8 @@
 
 class XGScanBoxView(context: Context, attrs: AttributeSet?) : IScanBoxView(context, attrs) {
   /**
-   * One paint is shared by every draw step, so each step resets it first.
+   * One paint is shared by every draw step except the tip, so each step that uses it resets it
+   * first.
    */
   private var paint = Paint()
   /**
@@ -50,9 +54,25 @@
   // 提示文案
   //
   var tipText: String = ""
+    set(value) {
+      field = value
+      tipLayout = null
+      postInvalidate() // 文字在扫描框之外，需要刷新整个view
+    }
   private var tipTextSize: Float = UIUtils.a(context, 13f)
   private var tipTextColor: Int = getColorInt(context, R.color.commonui_rgb_999999)
-  private var tipTextMargin: Float = UIUtils.b(context, 12f) // 文字与框的距离
+  private var tipTextMargin: Float = UIUtils.b(context, 12f) // 文字与框、以及与view左右两侧的距离
+  /**
+   * Kept apart from the shared paint because tipLayout holds on to it between frames.
+   */
+  private val tipPaint = TextPaint().apply {
+    color = tipTextColor
+    textSize = tipTextSize
+  }
+  /**
+   * The tip broken into lines for the current width. Null means it is built at the next draw.
+   */
+  private var tipLayout: StaticLayout? = null
 
   //
   // 四个角
@@ -96,6 +116,7 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
     super.onSizeChanged(w, h, oldW, oldH)
+    tipLayout = null // 宽度变化后重新折行
     updateScanBox()
   }
 
@@ -193,17 +214,26 @@
     if (TextUtils.isEmpty(tipText)) { // 扫一扫提示文字
       return
     }
-    paint.reset()
-    paint.style = Paint.Style.FILL
-    paint.color = tipTextColor
-    paint.textSize = tipTextSize
-    val fontMetrics = paint.fontMetrics
-    val textWidth = paint.measureText(tipText)
-    val textX = (width - textWidth) / 2 // 水平居中
+    val layout = tipLayout ?: createTipLayout().also { tipLayout = it }
+    val textX = (width - layout.width) / 2F // 水平居中
     // 位于扫描框下方
-    val textY =
-        (height - boxHeight) / 2 + boxHeight + tipTextMargin + Math.abs(fontMetrics.top)
-    canvas.drawText(tipText, textX, textY, paint)
+    val textY = (height - boxHeight) / 2 + boxHeight + tipTextMargin
+    canvas.save()
+    canvas.translate(textX, textY)
+    layout.draw(canvas)
+    canvas.restore()
+  }
+
+  /**
+   * Breaks the tip into centered lines that leave tipTextMargin free on each side of the view.
+   */
+  @Suppress("DEPRECATION")
+  private fun createTipLayout(): StaticLayout {
+    // StaticLayout rejects a negative width, which a very narrow view would give.
+    val layoutWidth = (width - 2 * tipTextMargin).toInt().coerceAtLeast(0)
+    return StaticLayout(
+        tipText, tipPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1F, 0F, true
+    )
   }
 
   private fun drawCorners(canvas: Canvas) {
